The parcel code for the user profile states the order of its twelve strings twice: once when writing and once, as a run of unnamed positional reads, when restoring. If one list is changed and the other is not, it still compiles and silently puts values in the wrong fields, for example a language in the first name. Please make the order something that is declared once and followed by both directions, with each restored value visibly tied to its property. The parcel contents, the restored profiles and the failure on a missing required value must stay as they are.

The parcel format of UserInfoDTO has no keys. writeToParcel calls writeString twelve times and then writes emailUpdatable as an int, and createFromParcel calls readString twelve times and then readInt. Nothing in the parcel says which string is which, so the position is the only thing that gives a value its meaning. That position is currently spelled out by hand in both functions.

The write side at least names what it writes. The read side is a column of parcel.readString() calls, some with !! and some without, and the only way to know that the fifth call is firstName is to count. The comments admit this: they say the order is the whole format, and that any change to it without the same change in createFromParcel shifts later values into the wrong field. That is a rule the compiler could help with, but today it does not.

A concrete case shows the cost. Take a profile with firstName "Anna" and language "be". The present lines write "Anna" fifth and "be" sixth, and read them back fifth and sixth, so the result is right. If someone tidies the writes and puts language ahead of firstName, everything still compiles, because both are strings and both reads carry !!. The restored profile then has firstName "be" and language "Anna", and no exception points at the mistake.

I want one declaration of the order that both functions follow. A private enum, StringSlot, fits this well: its declaration order is the parcel order, and each entry carries a reference to the property it stores. writeToParcel walks the entries and writes what each reference returns. createFromParcel walks the same entries, reads one string for each into a map, and then builds the profile with named arguments looked up by entry. With the same swap made in the enum, both directions move together, and firstName is still "Anna" after the round trip.

The smaller step would be to keep both lists and only add argument names on the read side. That makes the reads legible, but Kotlin evaluates named arguments in the order they are written, so the order would still exist twice and could still drift. Putting keyed values in a Bundle would remove the dependence on order altogether, but it would change what goes into the parcel. SNAuthenticateUseCase calls userInfo.writeToParcel with its own dest, so the profile is probably nested inside a larger parcel there, and I prefer to leave the sequence of values exactly as it is.

The enum therefore has to list the entries in today's order: address, attributes, country, email, firstName, language, lastName, login, patronymic, phone, sex, lastLoginAddress. The flag stays outside it, because it is an int and there is only one of it. It is still written after all the strings. On the read side the map must be filled completely before readInt runs, and associateWith does that because it is eager and goes through the array in order. Building the map in its own statement ahead of the constructor call makes this obvious.

Null handling needs care in both directions. The optional strings may be null, and the map stores a null value like any other, so looking up such an entry gives null just as the direct read does. For email, firstName, language, lastName and login I keep !! on the lookup, so a null in one of those slots still throws NullPointerException. The one difference is that all twelve strings have been consumed by then, whereas the present code stops reading at the offending one. I do not expect anything to depend on the parcel position after a failed restore.

On the write side, the enum's function type returns String?, which accepts references to both the nullable and the non-null properties. Gson can leave null in a property declared as String, since it does not go through Kotlin's null checks. The present code hands such a null straight to writeString, and going through a property reference does the same, so the failure still appears on restore and not earlier. Inside with(dest) the plain this is the Parcel, so the call has to pass this@UserInfoDTO.

Adding a string property also becomes harder to get wrong. If the new constructor parameter has no default, createFromParcel does not compile until it receives an argument, and the natural argument is a lookup that needs a new enum entry. Once that entry exists, the value is written as well. The compiler cannot catch an entry that references the wrong property, but such a line puts the two names side by side, which is much easier to spot than a miscounted read.

Several comments become false and have to follow. The header and the KDoc on writeToParcel both describe two lists that need to be kept aligned, and the comment in createFromParcel explains positional arguments. I also want the class KDoc to say what a new property requires, including that one of another type belongs after the strings next to emailUpdatable. The enum stays private, so callers get no new API.

A test should write a profile whose twelve strings are all different, rewind the parcel and expect an equal profile, once with emailUpdatable true and once with false. A round trip alone would not notice a reordered enum, so a second test should read the parcel directly with readString and readInt and check the exact sequence. A third should put null in the email slot and expect NullPointerException, and a fourth should restore a profile whose optional strings are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that Gson reads from and writes to the JSON keys named in each annotation,
- * and lets that profile travel between Android components as a Parcel. writeToParcel stores twelve
- * strings and then the flag, and createFromParcel reads them back in that same order, so the two
- * lists must stay aligned field for field.
+ * and lets that profile travel between Android components as a Parcel. StringSlot lists the twelve
+ * strings in parcel order; writeToParcel and createFromParcel both walk that list and then handle
+ * the flag, so the order is stated in one place only.
  */
 package by.syvetia.railwayclient.data.api.dto.authorizationandusers
 
@@ -12,6 +12,9 @@
 
 /**
  * Model of user info.
+ *
+ * A new string property needs an entry in StringSlot and an argument in createFromParcel; a property
+ * of another type is written and read after the strings, next to emailUpdatable.
  *
  */
 data class UserInfoDTO(
@@ -44,22 +47,10 @@
 ) : Parcelable {
 
     /**
-     * The write order is the whole format; adding, removing or reordering a property without
-     * changing createFromParcel the same way shifts every later value into the wrong field.
+     * The write order is the whole format: every StringSlot in declaration order, then the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(address)
-        writeString(attributes)
-        writeString(country)
-        writeString(email)
-        writeString(firstName)
-        writeString(language)
-        writeString(lastName)
-        writeString(login)
-        writeString(patronymic)
-        writeString(phone)
-        writeString(sex)
-        writeString(lastLoginAddress)
+        StringSlot.values().forEach { slot -> writeString(slot.valueIn(this@UserInfoDTO)) }
         // The flag goes in as 1 or 0, and createFromParcel turns any nonzero int back into true.
         writeInt(if (emailUpdatable) 1 else 0)
     }
@@ -73,22 +64,24 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfoDTO> {
         override fun createFromParcel(parcel: Parcel): UserInfoDTO {
-            // Arguments follow constructor order, and the !! on email, firstName, language,
-            // lastName and login makes a null in any of those slots throw NullPointerException.
+            // All strings are read here, before the flag that follows them in the parcel.
+            val strings = StringSlot.values().associateWith { parcel.readString() }
+            // The !! on email, firstName, language, lastName and login makes a null in any of
+            // those slots throw NullPointerException.
             return UserInfoDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                address = strings[StringSlot.ADDRESS],
+                attributes = strings[StringSlot.ATTRIBUTES],
+                country = strings[StringSlot.COUNTRY],
+                email = strings[StringSlot.EMAIL]!!,
+                firstName = strings[StringSlot.FIRST_NAME]!!,
+                language = strings[StringSlot.LANGUAGE]!!,
+                lastName = strings[StringSlot.LAST_NAME]!!,
+                login = strings[StringSlot.LOGIN]!!,
+                patronymic = strings[StringSlot.PATRONYMIC],
+                phone = strings[StringSlot.PHONE],
+                sex = strings[StringSlot.SEX],
+                lastLoginAddress = strings[StringSlot.LAST_LOGIN_ADDRESS],
+                emailUpdatable = parcel.readInt() != 0,
             )
         }
 
@@ -99,4 +92,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The strings of the parcel, each with the property it stores. Declaration order is parcel order.
+     */
+    private enum class StringSlot(val valueIn: (UserInfoDTO) -> String?) {
+        ADDRESS(UserInfoDTO::address),
+        ATTRIBUTES(UserInfoDTO::attributes),
+        COUNTRY(UserInfoDTO::country),
+        EMAIL(UserInfoDTO::email),
+        FIRST_NAME(UserInfoDTO::firstName),
+        LANGUAGE(UserInfoDTO::language),
+        LAST_NAME(UserInfoDTO::lastName),
+        LOGIN(UserInfoDTO::login),
+        PATRONYMIC(UserInfoDTO::patronymic),
+        PHONE(UserInfoDTO::phone),
+        SEX(UserInfoDTO::sex),
+        LAST_LOGIN_ADDRESS(UserInfoDTO::lastLoginAddress),
+    }
 }
